The type 0 decoder throws away every entry whose URL is only a base. When a section carries the URL descriptor (tag 2, protocol 3) but no extension descriptor (tag 21), the entry is dropped. If no other entry survives, the whole buffer decodes to null. Some streams signal a complete URL through the base alone. For those streams the application never sees the control code. Callers should be able to opt in to keeping such entries, with the base used as the URL. Existing callers must keep today's results unless they ask for the new behaviour.

In the type 0 branch, each pass of the outer loop reads one entry. It skips 48 bits, takes an 8-bit `controlCode`, and then walks descriptors until `descriptorsEnd`. Two locals, `urlBase` and `urlExtension`, start as null for every entry. Tag 2 with `protocolId == 3` fills `urlBase`, and the last base read wins. Tag 21 turns the whole descriptor payload into `urlExtension`. After the descriptor loop, the entry becomes a `UrlControlEntry` only when both strings are non-null, using `urlBase.concat(urlExtension)`. An empty `entries` list then becomes the null return.

The gap is that condition `urlBase != null && urlExtension != null`. A base is a usable URL on its own, so an entry that has a base but no extension descriptor is a reasonable thing to deliver. Today it vanishes silently, and so does its `controlCode`. When it is the only entry in the section, the caller gets null, exactly as if the leading byte had not been 116. Nothing in the present lines lets a caller choose otherwise.

I want this to be an option fixed at construction, next to `type`. A `MetadataDecoder` is already configured that way, and the decision belongs to whoever knows what the stream looks like. Changing the rule for everyone would alter results existing callers rely on. Today an entry without an extension never produces an entry, and a buffer made only of such entries yields null. So the current `MetadataDecoder(int type)` constructor keeps its signature and delegates with the option off. A second constructor takes the flag, and a public final field exposes it the same way `type` is exposed.

The joining rule moves into a small private helper that returns the URL or null. The loop then only asks whether there is a URL and adds the entry. I prefer this to widening the inline condition into a three-way boolean. The helper keeps the "both parts give base followed by extension" case and the new "base alone" case in one place, and it can carry one comment that states every combination. The alternatives would be a flag check scattered around the descriptor loop, or a special value planted in `urlExtension`. Both would blur the existing rule that the two parts reset per entry and never pair across entries.

The edge cases need deciding explicitly. An extension without a base stays dropped even with the option on. A bare extension is not a URL, and the option is about bases. A tag 2 descriptor whose `protocolId` is not 3 never sets `urlBase`, so it still contributes nothing. A tag 21 descriptor with `descriptorLength` 0 yields the empty string, which is non-null. That already counts as "both parts present" today and gives the base unchanged. It stays on that path, so the option makes no difference there. When a descriptor holds several bases, the last one still wins, because the helper only sees the final value of `urlBase`.

Other comments have to follow. The comment on the 116 check says a section that yields no complete entry ends in null. With the option on, "complete" now depends on the option, so it should speak of a section that keeps no entry. The comment above the entry-keeping condition says an entry is kept only when both parts were seen. That is no longer true when the option is set, so it needs to point at the helper's rule. The class header should also mention that type 0 can accept base-only entries. The default branch reads strings, numbers and a byte range and has no URL parts at all, so the option is ignored there. The field comment says so.

Take a type 0 buffer with one entry whose `controlCode` is 1, whose tag 2 protocol 3 descriptor gives base "abc", and which has no tag 21. Today `urlExtension` stays null, the entry is skipped, `entries` is empty, and `g` returns null. With `new MetadataDecoder(0)` that is still the result. With `new MetadataDecoder(0, true)`, the helper returns "abc", and `g` returns an `M_2` holding one `UrlControlEntry` with URL "abc" and control code 1.

A second example has two entries. The first has base "abc" and extension "def" with control code 1. The second has base "xyz" and no extension, with control code 2. Today the result is an `M_2` with the single entry "abcdef", and that stays true with the option off. With the option on, the result holds "abcdef" with code 1 followed by "xyz" with code 2. The order follows the section, because entries are still appended in loop order.

Tests should pin down several things. The one-argument constructor leaves the field false and keeps the null result for a base-only section. The two-argument constructor with true returns the base as the URL. Base plus extension concatenates the same way under both settings. An extension with no base is dropped under both settings. A zero-length tag 21 descriptor gives the plain base regardless of the option. A non-116 first byte still returns null with the option on. The default branch should behave identically whichever constructor builds the decoder.

@@ -2,7 +2,8 @@
  * Turns a raw metadata buffer into an M_2 result, choosing the parser by the type given at
  * construction. Type 0 walks a sectioned, length-prefixed binary layout and collects
  * UrlControlEntry items; any other type reads two strings, two numbers and a byte range into a
- * single y2.a_2 entry.
+ * single y2.a_2 entry. Type 0 can optionally keep an entry whose URL has a base but no
+ * extension, using the base alone.
  */
 package app.metadata;
 
@@ -24,8 +25,17 @@
 public final class MetadataDecoder extends c_2 {
     public final int type;
 
+    // When true, type 0 keeps an entry that carries a URL base without any extension
+    // descriptor, using the base alone as the URL. Other types ignore it.
+    public final boolean acceptBaseOnly;
+
     public MetadataDecoder(int type) {
+        this(type, false);
+    }
+
+    public MetadataDecoder(int type, boolean acceptBaseOnly) {
         this.type = type;
+        this.acceptBaseOnly = acceptBaseOnly;
     }
 
     @Override
@@ -33,7 +43,7 @@
         switch (this.type) {
             case 0:
                 // Only a buffer whose first byte is 116 is parsed. Any other leading byte, or a
-                // section that yields no complete entry, ends in the null return.
+                // section that keeps no entry under composeUrl's rule, ends in the null return.
                 if (byteBuffer.get() == 116) {
                     byte[] array = byteBuffer.array();
                     int limit = byteBuffer.limit();
@@ -94,10 +104,12 @@
                             bitReader.r(descriptorEnd * 8);
                         }
                         bitReader.r(descriptorsEnd * 8);
-                        // An entry is kept only when both parts were seen; base "abc" with
-                        // extension "def" yields the URL "abcdef".
-                        if (urlBase != null && urlExtension != null) {
-                            entries.add(new UrlControlEntry(urlBase.concat(urlExtension), controlCode));
+                        // composeUrl decides whether this entry is kept; base "abc" with
+                        // extension "def" yields the URL "abcdef", and base "abc" alone yields
+                        // "abc" only when acceptBaseOnly is set.
+                        String url = composeUrl(urlBase, urlExtension);
+                        if (url != null) {
+                            entries.add(new UrlControlEntry(url, controlCode));
                         }
                     }
                     // An empty list is turned into null, so the caller gets null rather than an
@@ -125,4 +137,18 @@
             }
         }
     }
+
+    // Joins the two URL parts of one entry. Both parts present gives base followed by
+    // extension. A base without extension gives the base alone only when acceptBaseOnly is
+    // set. Every other combination, including an extension without a base, gives null so
+    // the entry is dropped.
+    private String composeUrl(String urlBase, String urlExtension) {
+        if (urlBase == null) {
+            return null;
+        }
+        if (urlExtension != null) {
+            return urlBase.concat(urlExtension);
+        }
+        return this.acceptBaseOnly ? urlBase : null;
+    }
 }
